The member gateway only adds or removes one member per call. A screen that works on several selected users has to call it repeatedly and combine the results itself, so each caller makes its own choices about order, early failure and the "all done" value. The gateway should accept a list of ids for adding and for removing members. It should send the requests one after another, stop at the first failure and report a single Boolean for the whole batch. An empty list should succeed without any request. The offline behaviour should match the single calls.

Today addMember and removeMember each take one int. After the isConnected check, each builds a one-entry map under the key "id" and posts it. addMember posts through applyToGroup and removeMember through inviteMember. The reply is mapped to a Boolean that is true whenever a non-null body arrives. Nothing in the gateway handles more than one id. A caller holding a selection of users has to fan the calls out itself and decide how to merge several Boolean streams. That logic belongs next to the single calls, where the endpoints and the connection handling already live.

I want two public methods, addMembers and removeMembers, that take a List of Integer ids. GroupMemberService is declared elsewhere and is probably implemented by other classes, so I add these to the gateway alone and not to the interface. The dependency injection code hands out GroupMemberGateway itself through its factory and the providers. Code that wants the batch form can therefore reach it, and every existing call through the interface keeps compiling and behaving as it does now.

For the batch itself I reuse addMember and removeMember instead of building the maps again. Each batch method passes a small Function from Integer to Observable of Boolean into one private helper, forEachId. That helper checks isConnected once up front and returns the same Observable.error with a NetworkConnectionException when offline. Then it turns the list into an Observable with fromIterable, runs the per-id call through concatMap, and folds the results with all into one Boolean, converted back with toObservable. This keeps the request body, the endpoint choice and the non-null-body mapping in exactly one place each. The batch remove goes to the same inviteMember endpoint that removeMember already uses, because it simply calls removeMember.

I prefer concatMap over flatMap or merging everything at once. Sequential requests are easier on the server, and they make the order of effects match the order of the list. They also mean the first error stops the batch before later ids are sent. With flatMap, several requests would already be in flight when one fails, and the caller could not tell which of them went through. I also considered zipping a list of Observables, but that has the same in-flight problem and needs an array of results that nobody uses.

Because addMember is invoked inside concatMap, its own isConnected check now runs when each id is reached. The single call makes that check when the method is called, and so does the up-front check in forEachId. The result is that a batch which loses the connection halfway ends with a NetworkConnectionException for the next id instead of a network failure from Retrofit. The ids already processed stay applied, and there is no rollback. The note above the methods says the requests go out in turn, so callers know a failure can leave a partial result.

An empty list needs no special case. fromIterable completes at once, and all on an empty stream emits true, so addMembers of an empty list emits true without touching the network. When offline, it still emits the NetworkConnectionException, because forEachId checks the connection before looking at the list. That mirrors how the single calls never reach the network when disconnected, and I think that consistency matters more than saying "nothing to do". A null list makes fromIterable throw a NullPointerException at call time. A null element inside the list makes the stream fail with a NullPointerException when it is reached. I leave both alone, as the single calls take a primitive int and have no null story to match.

Here is a worked example. Today, adding users 42 and 7 means the caller calls addMember(42) and addMember(7). It gets two separate Observable of Boolean, each emitting true once the reply body for {id=42} or {id=7} arrives, and it has to combine them. With the new lines, addMembers on the list [42, 7] posts {id=42} to user/apply. Only after that reply does it post {id=7}, and then it emits a single true. If the second request fails with an HTTP error, Retrofit errors that Observable, concatMap forwards the error, and the subscriber sees onError with no Boolean at all.

The combined value is true only if every mapped reply was true. The per-id mapping already returns true for any non-null body, so in practice the batch emits true or errors, just like the single call. I still fold with all instead of ignoring the values. If the mapping ever learns to return false, the batch then reports it without another change here.

The import of io.reactivex.functions.Predicate is needed for the anonymous class given to all. I keep the anonymous inner class style the file uses everywhere instead of switching to lambdas. The header comment lists what each public method returns and says that each public method checks isConnected first. I extend it to mention the list forms, and the statement about the connection check stays true for them.

A test should pin down the following cases. The requests for [42, 7] go out in list order, one after the other, and the batch emits exactly one true. An error on the first id means the second is never requested. An empty list emits true and makes no request when connected. Any list, including an empty one, yields NetworkConnectionException without a request when offline. removeMembers should be checked the same way against the endpoint removeMember uses.

@@ -1,6 +1,7 @@
 /*
  * Calls the group member endpoints over Retrofit and turns each reply into a domain value: a list
- * of SearchedMember for searches and a Boolean for the add, remove and leave calls. Each public
+ * of SearchedMember for searches and a Boolean for the add, remove and leave calls, including the
+ * list forms of add and remove that send one request per id in list order. Each public
  * method first checks isConnected, inherited from RetrofitGateway, and when offline returns
  * Observable.error with a NetworkConnectionException without touching the network. The constructor
  * turns the MemberService interface into a working client through RetrofitServiceFactory, and
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,20 @@
         });
     }
 
+    /**
+     * Adds every id in turn through addMember, one request at a time, and emits true once every
+     * reply has arrived. The first failure ends the batch; ids already sent stay applied. An empty
+     * list emits true without any request.
+     */
+    public Observable<Boolean> addMembers(List<Integer> ids) {
+        return forEachId(ids, new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer id) throws Exception {
+                return addMember(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> removeMember(int id) {
         if (!isConnected()) {
@@ -113,6 +129,19 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Removes every id in turn through removeMember, with the same ordering, failure and
+     * empty-list behaviour as addMembers.
+     */
+    public Observable<Boolean> removeMembers(List<Integer> ids) {
+        return forEachId(ids, new Function<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Integer id) throws Exception {
+                return removeMember(id);
             }
         });
     }
@@ -133,4 +162,20 @@
             }
         });
     }
+
+    private Observable<Boolean> forEachId(List<Integer> ids, Function<Integer, Observable<Boolean>> call) {
+        if (!isConnected()) {
+            return Observable.error(new NetworkConnectionException());
+        }
+        // concatMap waits for each reply before sending the next id, so an error stops the rest.
+        return Observable.fromIterable(ids)
+                .concatMap(call)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean done) throws Exception {
+                        return done;
+                    }
+                })
+                .toObservable();
+    }
 }
